The dual-scale sweep axis only draws the left or right axis, with its labels and grids, when that axis spans more than 100 units, and that limit is fixed in the drawing code. It suits millisecond time scales. On a scale measured in seconds or plain counts, where the sweep is 100 units wide or less, neither side is ever drawn. Users need to be able to choose this threshold to suit their scale. The current behaviour must stay the default, and values that make no sense should be rejected.

In `draw`, once the early single-axis return is past, the composite decides separately whether to draw each half. The left half covers ticks, labels and the left Y grid. The right half covers ticks, labels, the right grids and the right Y axis. Each half is gated by its own comparison: the axis maximum minus the axis minimum must be greater than the literal 100.0. If that test fails, the half is skipped without notice. Only the enable flags are set and then cleared, and nothing appears on screen.

The constant 100.0 has no link to the scale. Before the test, the left axis maximum is clamped to `maxXValue`, so the left span is the distance from the axis minimum to the sweep maximum. The right axis minimum is set to `maxXValue - axisrange`, and its maximum comes from `rightAxisTransform.getScaleMaxX()`. With time scales in milliseconds, such as the example that passes `t * 1000.0` to `setMaxXValue`, 100 units is a tenth of a second and the gate almost never matters. On a plain numeric sweep the picture changes completely.

Take a sweep whose primary scale runs from 0 to 60, with `maxXValue` set to 45. Here `axisrange` is 60. The left span after clamping is 45, which is not above 100, so the left labels are not drawn. The right transform is shifted back by one range, to roughly -60 through 0. The right axis minimum becomes 45 - 60 = -15 and its maximum is probably 0, so the right span is about 15 and that half is skipped too. Apart from whatever the primary objects draw elsewhere, the sweep has no axis at all. If the threshold is set to 1.0, the same input passes both tests (45 > 1 and 15 > 1) and both halves are drawn.

I can see two other ways to fix this. The first is to derive the threshold from `axisrange`, for example a fraction of the range. That changes what every existing caller sees on millisecond scales, because halves that are skipped today would start appearing, and the task wants today's behaviour kept. The second is to drop the gate and draw whenever the span is positive. That has the same compatibility problem, and it throws away the gate's real purpose, which is to suppress a half that is too narrow to carry readable labels. A settable threshold that defaults to 100.0 keeps every existing picture the same and lets callers with other units pick a sensible value.

So I am adding a `minAxisSpan` field initialised to 100.0, with `setMinAxisSpan` and `getMinAxisSpan` accessors. Both comparisons in `draw` will use the field in place of the literal. They stay strict greater-than, so a span exactly equal to the threshold is still skipped, as it is today. One field governs both halves, just as the one literal did before. I don't see a use for separate thresholds that is worth the extra surface.

The setter validates its argument. If the span is negative, the test would pass even when the axis maximum is below its minimum, and an inverted range would then be drawn. If the span is NaN, `>` is always false, so both halves would disappear for good with no hint why. Both cases throw `IllegalArgumentException`. Zero is allowed and means "draw whenever the span is strictly positive". That is the natural lowest setting, because degenerate zero-width axes stay hidden.

`copy` already carries `maxXValue` over from the source. The new field should be copied next to it, so that `clone` and explicit copies keep a caller's threshold. Without that, a clone would silently go back to 100.0. `clone` builds the new object through the two-argument constructor and then calls `copy`, so this single line covers cloning as well.

The early return for `maxXValue <= leftXAxis.getAxisMin()` does not use the threshold, and I am leaving it alone. In that case the left axis and labels are drawn without any span check, and that behaviour does not change. The `deltax` assignments inside the gated blocks are also untouched.

Nothing existing breaks. The five-argument and two-argument constructors and `setMaxXValue` keep their signatures and results. A caller that never touches the new setter sees exactly the same output, since the field starts at 100.0 and the comparisons are otherwise the same. I also add comments next to the two tests so they describe the condition that now applies.

A test should check several things. `getMinAxisSpan` returns 100.0 on a fresh instance built with either constructor. The setter rejects -1.0 and NaN and accepts 0.0. A clone keeps a value set before cloning. For drawing, the 0-to-60 sweep with `maxXValue` 45 should leave labels unproduced at the default threshold and produce them after `setMinAxisSpan(1.0)`. Asserting that probably means checking the tick label flags on the right axis, since `removeExtraTickMarks` only clears them inside the drawn branch.

@@ -40,6 +40,11 @@
 	AxisLabels rightXAxisLabels = null;
 	double maxXValue = 0.0;
 	int tickcount = 0;
+	/**
+	 * Minimum span, in X axis units, that the left or right axis must exceed
+	 * before it is drawn. The default of 100.0 suits millisecond time scales.
+	 */
+	double minAxisSpan = 100.0;
 
 	/**
 	 *
@@ -167,6 +172,7 @@
 			if (rightXAxisGrid != null)
 				rightXAxisGrid.copy(source.rightXAxisGrid);
 			maxXValue = source.maxXValue;
+			minAxisSpan = source.minAxisSpan;
 
 		}
 	}
@@ -358,7 +364,8 @@
 
 		rightXAxisLabels.setAxisLabelsEnds(1);
 
-		if ((leftXAxis.getAxisMax() - leftXAxis.getAxisMin()) > 100.0) {
+		// the left axis is drawn only when its span exceeds minAxisSpan
+		if ((leftXAxis.getAxisMax() - leftXAxis.getAxisMin()) > minAxisSpan) {
 			deltax = leftXAxis.getAxisMax() - leftXAxis.getAxisMin();
 
 			// draw tickmarks first, then remove labels of ticks past the
@@ -372,7 +379,8 @@
 				leftYAxisGrid.draw(g2);
 		}
 
-		if ((rightXAxis.getAxisMax() - rightXAxis.getAxisMin()) > 100.0) {
+		// the right axis is drawn only when its span exceeds minAxisSpan
+		if ((rightXAxis.getAxisMax() - rightXAxis.getAxisMin()) > minAxisSpan) {
 			// draw tick marks first, then remove labels of ticks at or below
 			// the start of the sweep before drawing the labels
 			deltax = leftXAxis.getAxisMax() - leftXAxis.getAxisMin();
@@ -422,6 +430,32 @@
 	}
 
 	/**
+	 * Sets the minimum span, in X axis units, that the left or right axis must
+	 * exceed before its tick marks, labels and grids are drawn. The default is
+	 * 100.0, which suits millisecond time scales but hides both axes on scales
+	 * whose sweep is 100 units wide or less.
+	 *
+	 * @param span
+	 *            the minimum axis span, zero or greater
+	 */
+	public void setMinAxisSpan(double span) {
+		if (Double.isNaN(span) || span < 0.0)
+			throw new IllegalArgumentException(
+					"Minimum axis span must be zero or greater");
+		minAxisSpan = span;
+	}
+
+	/**
+	 * Returns the minimum span, in X axis units, that the left or right axis
+	 * must exceed before it is drawn.
+	 *
+	 * @return the minimum axis span
+	 */
+	public double getMinAxisSpan() {
+		return minAxisSpan;
+	}
+
+	/**
 	 * Checks if this GraphObj intersects a test point represented by the given
 	 * parameters. Returns the distance and coordinates of the nearest point in
 	 * the <CODE>NearestPointData</CODE> object.
